When the flash list loads and the server has no flash sessions, the screen is just blank. The load-more footer is hidden and nothing says whether loading failed or there is nothing yet. Users should get a short hint that no flash exists yet and that they can start one.

In the success handler, a request with an empty lastFlashId clears flashBeans and then adds whatever Gson parses from the "flash" array. If that array is empty, the list stays empty and notifyDataSetChanged redraws nothing. The only header is a plain View with no content. When has_more is not 1 the footer is hidden as well. The spinner has already stopped, and the user sees an empty screen that looks the same as a stalled or broken load.

An empty view set through flashList.setEmptyView would be the usual ListView answer. It needs a view that sits in the layout hierarchy, though, and this list wraps its adapter with a header and a footer. I would rather not depend on layout resources I am not changing. A Toast needs no layout work and fits the moment: a first-page load has just finished. I show it right after the data is applied. At that point flashBeans reflects exactly what the server returned for the first page. The change needs one new import for android.widget.Toast.

The hint only appears when lastFlashId equals "" and flashBeans is empty after the add. Take a pull-to-refresh or the initial load whose response has "flash": [] and "has_more": 0. Today this gives an empty list and a hidden footer with no message. With the change, the same list and footer appear plus a short toast saying there are no flashes yet and one can be started. A paged request, for example with lastFlashId "6", that returns an empty array does not trigger the hint, because the list is not empty and lastFlashId is not "". A flash inserted through onActivityResult goes through a different path and never shows it. The check for getActivity() being non-null keeps the handler safe if the response arrives after the fragment has detached. Nothing else in the handler changes: lastId, has_more handling and the footer state behave as before.

A test should pin down three cases. An empty first page shows the toast exactly once per load. A non-empty first page shows none. An empty paged response shows none.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -262,6 +263,11 @@
                         }.getType());
                         flashBeans.addAll(newFlashes);
                         flashListAdapter.notifyDataSetChanged();
+                        // An empty first page would otherwise leave a blank screen that looks the
+                        // same as a failed load, so tell the user there is simply nothing yet.
+                        if (lastFlashId.equals("") && flashBeans.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无闪购，可发起新的闪购", Toast.LENGTH_SHORT).show();
+                        }
                         // The footer is shown only for has_more == 1; any other value hides it.
                         has_more = response.getJSONObject("result").getInt("has_more");
                         if (has_more == 1) {
